When a JSON object carries the same field twice, reading update notes silently keeps the last value, and callers have no say in it. A doubled title or id usually means the sender made a mistake, and other parsers may settle on the first value instead, so two clients can show different notes from one payload. Let whoever builds the adapter choose: keep the last value, keep the first, or refuse the object with a data error that says where the repeat is. Adapters built as today must behave exactly as they do now, and unknown fields stay ignored.

The comment on fromJson states today's rule outright: when a name repeats, the last value wins. The loop hands the result of selectName straight to the when and keeps no record of which names it has already met. A second title therefore looks the same as a first one, and nothing in the loop could tell a caller that the payload contradicted itself.

That rule is a reasonable default but a poor only choice. JSON leaves repeated names loosely defined, and parsers differ on which value they keep. A caller who wants to match a first-wins consumer, or who would rather see a broken payload than guess, can do neither at present. The decision belongs in this adapter, because once the object is built the earlier value is gone.

I want three behaviours: last wins, first wins, and reject. A Boolean covers only two of them, and a pair of Booleans permits a meaningless combination, so a small enum nested in the adapter fits better. It becomes a second constructor parameter whose default is KEEP_LAST, so code that passes only a Moshi gets the result it gets now.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi. The class name follows the pattern Moshi uses when it finds adapters by reflection, so it is probably created that way somewhere, and such a lookup would fail at run time while every Kotlin call still compiled. Marking the constructor with JvmOverloads keeps the one-argument form, and a comment should say why it is there, because it looks removable.

To detect a repeat, the tempting shortcut is to test whether the local variable is already non-null. That is wrong for the nullable fields: a title that is explicitly null the first time would look as if it had never occurred. I need to record names, not values. The options table already gives each name a small index, so an Int with one bit per index is enough, and it allocates nothing per object. The table's comment should mention this second use of the index.

Unknown names come back from selectName as -1. Shifting by -1 would set a real bit in Kotlin, since shift distances wrap, so the index has to be mapped to an empty bit first. With a zero bit the repeat test is never true, and the loop goes on to the same when as before. Two unknown fields with the same name therefore remain harmless under every choice, which suits the existing tolerance for extra fields.

The check runs after the name is selected and before its value is read. That order matters for id, where a JSON null throws unexpectedNull. Take the object with id "a" followed by id null. Today the second id reaches that branch and the whole object fails. With KEEP_LAST it still does. With KEEP_FIRST the null is read and dropped, and id stays "a". With REJECT the failure is about the repeat, which is the more useful complaint.

A second input shows why names are tracked and not values: id "a", title null, then title "b". Now the title comes out as "b", and KEEP_LAST gives "b" as well. KEEP_FIRST gives null, because the first occurrence counts even though it is null. REJECT throws a JsonDataException whose message is "Repeated name at path $.title" when the object is the document root.

For KEEP_FIRST I could call skipValue on the unwanted value. However, a reader set to fail on unknown fields also refuses skipValue, and it would then complain about an unexpected value for a field this adapter knows perfectly well. Reading the value through nullableStringAdapter and ignoring the result avoids that. The consequence is that a dropped value still has to be something that adapter accepts, so an object in place of a repeated title fails instead of passing unnoticed. I think that is right, and it is worth a comment.

REJECT throws JsonDataException because the text is well-formed JSON that does not fit what the adapter expects, which is what Moshi uses that type for. The reader's path already ends in the selected name, so the message can point to the field without a separate list of names. When the notes sit inside a larger document, the path shows which element is at fault too.

The handling of a repeat goes in a private helper, so the loop gains only the bookkeeping and one early continue. The helper returns whether the value has been consumed, which is exactly what the loop must know: continuing without consuming it would leave the reader out of step, and falling through after consuming it would read the wrong token. Writing is unaffected, since toJson has no repeated names to decide about. The header and the fromJson comment both need to describe the choice, because the flat statement that the last value wins stops being the whole story.

Tests should pin the default first: an adapter built with only a Moshi keeps the last title, and a one-argument constructor can be found by reflection. Then each choice should face a repeated title, a title that is null at first, and an id repeated as null. Further cases should cover a repeated unknown field, which must pass under REJECT, and KEEP_FIRST with a reader that fails on unknown fields. A last case should read two objects with one REJECT adapter, to show that the record of seen names starts afresh for each object.

@@ -1,22 +1,46 @@
 /*
  * Reads and writes UpdateNotesChildMapper as a JSON object with five string fields. fromJson
  * matches names against a prebuilt options table and requires a non-null id. It leaves the other
- * four null when they are absent or null. toJson writes every field in a fixed order.
+ * four null when they are absent or null. A constructor option decides what fromJson does when
+ * one of the five names repeats. toJson writes every field in a fixed order.
  */
 package de.velnenia.scaffolding.app.network.updatenotes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateNotesChildMapperJsonAdapter(
-    moshi: Moshi
+/**
+ * A lookup by reflection needs a constructor that takes only a Moshi. The default value alone does
+ * not produce one on the JVM, so the JvmOverloads annotation has to stay.
+ */
+class UpdateNotesChildMapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNames: RepeatedNames = RepeatedNames.KEEP_LAST
 ) : JsonAdapter<UpdateNotesChildMapper>() {
     /**
+     * What fromJson does when a name from the options table occurs more than once in one object.
+     * Unknown names are skipped however often they occur.
+     */
+    enum class RepeatedNames {
+        /** Each later value replaces the one before it. */
+        KEEP_LAST,
+
+        /** The first value stays, even if it is null, and later ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** The second occurrence throws a JsonDataException that gives its path. */
+        REJECT
+    }
+
+    /**
      * The index of each name here is the branch number in fromJson. Reordering the names without
-     * renumbering the branches stores values in the wrong fields.
+     * renumbering the branches stores values in the wrong fields. The index is also the position
+     * of the name's bit in the Int that records which names fromJson has seen, so the table can
+     * hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -44,7 +68,9 @@
 
     /**
      * Example: {"id":"a","title":null,"extra":1} gives id "a" and null for the other four fields,
-     * and "extra" is skipped. When a name repeats, the last value wins.
+     * and "extra" is skipped. When a name repeats, the last value wins unless the constructor was
+     * given another choice. {"id":"a","title":null,"title":"b"} gives title "b" with KEEP_LAST and
+     * null with KEEP_FIRST, and throws with REJECT.
      */
     override fun fromJson(reader: JsonReader): UpdateNotesChildMapper {
         var id: String? = null
@@ -52,9 +78,18 @@
         var imageURL: String? = null
         var description: String? = null
         var htmlContent: String? = null
+        // Names are recorded rather than values, because a first value may itself be null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gets no bit, so it never counts as a repeat.
+            val bit = if (index == -1) 0 else 1 shl index
+            if ((seenNames and bit) != 0 && dropRepeatedValue(reader)) {
+                continue
+            }
+            seenNames = seenNames or bit
+            when (index) {
                 0 -> {
                     // An id given as JSON null throws unexpectedNull here, while a missing id
                     // throws missingProperty only after endObject.
@@ -92,6 +127,24 @@
     }
 
     /**
+     * Applies the constructor option to a repeated name whose value has not been read yet. Returns
+     * true when the value has been read and dropped, and false when it is still to be stored.
+     */
+    private fun dropRepeatedValue(reader: JsonReader): Boolean =
+        when (repeatedNames) {
+            RepeatedNames.KEEP_LAST -> false
+            RepeatedNames.KEEP_FIRST -> {
+                // skipValue would throw on a reader that fails on unknown fields, although this
+                // field is known. Reading the value also keeps the check that it is a string.
+                nullableStringAdapter.fromJson(reader)
+                true
+            }
+            RepeatedNames.REJECT -> throw JsonDataException(
+                "Repeated name at path ${reader.path}"
+            )
+        }
+
+    /**
      * Fields are written in the same order as the options table. Only a null object itself is
      * rejected.
      */
